The employment history on the profile screen always lists every movement. For people with a long career this pushes the rest of the profile far down the screen, and there is no way to show just the most recent few entries and reveal the rest on request. The movements adapter should accept an optional cap on how many rows it shows while collapsed, be able to expand to the full list and collapse back, and report how many entries are hidden. Screens that set no cap must keep showing everything, exactly as today.

Today the adapter's row count is simply the size of the list it was built with. `getItemCount` returns `data.size()` and turns a `NullPointerException` into zero for a null list. The profile fragment builds the adapter with `new MovementsAdapter(getContext(), user.movements)`, so every movement the user has becomes a row. Nothing in the class can limit that number. A screen that wants a "show more" style history would have to copy and trim the list itself, and rebuild the adapter every time the user toggles it.

The need comes from the adapter's own job. It is the one place that decides how many `adapter_movement` rows exist, so the cap belongs here rather than in every caller. I want three things. The first is a configurable maximum for the collapsed state. The second is an expanded flag that ignores the maximum. The third is a way to ask how many entries are currently hidden, so a screen can label a button with something like "+2 more".

The default must match current behaviour. I add a sentinel `NO_LIMIT` with the value -1 and start `maxVisibleCount` at it, with `expanded` false. `getItemCount` then returns the full total whenever the adapter is expanded or no cap is set. Otherwise it returns `Math.min(total, maxVisibleCount)`. The fragment never calls the new setter, so it keeps getting every row. Its constructor call still compiles and behaves as before.

The null-tolerant size logic moves into its own `getTotalCount` method, which keeps the try/catch and its comment unchanged. Both `getItemCount` and the new `getHiddenCount` rely on it, so a null list still gives zero rows and zero hidden entries. `getHiddenCount` is just the total minus the visible count. It can never be negative because the visible count is either the total or the minimum of the total and the cap.

I considered slicing the list instead, either by handing the adapter a `subList` or by swapping `data` when toggling. That means the adapter has to keep a second copy or lose the full list. It also goes against the fact that `data` is a package-visible field the caller may hold onto. Capping the count alone is cleaner. `onBindViewHolder` still calls `data.get(position)`, and RecyclerView only asks for positions below `getItemCount`. With the cap in place those positions are always the first rows of the full list, so binding needs no change and its existing comment stays true.

Toggling should animate rather than redraw the whole list. `setExpanded` returns early if the state does not change. Otherwise it records the count before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. When the list is no longer than the cap, before and after are equal and nothing is notified, which is correct because no row appears or disappears. These notify methods come from RecyclerView's adapter, which `RecyclerViewBaseAdapter` probably extends since it supplies `MainViewHolder` and the overridden `onCreateViewHolder`. I also add `toggleExpanded` and `isExpanded` so a button handler does not need to track the state itself.

Changing the cap itself can shift the count by any amount, and it may happen before the adapter is attached. So `setMaxVisibleCount` just calls `notifyDataSetChanged`. Values below zero other than `NO_LIMIT` make no sense, so they throw an `IllegalArgumentException`. Silently treating -5 as "no limit" or as zero would hide a caller bug. A cap of zero is allowed and means the collapsed list is empty, with everything counted as hidden. That can be useful for a fully collapsible section.

Here is an example with a list of five movements. Under the present code `getItemCount` returns 5. Under the new code with no cap it still returns 5, and `getHiddenCount` returns 0. After `setMaxVisibleCount(3)` it returns 3 and `getHiddenCount` returns 2. Calling `setExpanded(true)` then moves the count from 3 to 5 and notifies an insertion of 2 items at position 3. Collapsing again removes 2 items starting at position 3. A second example is a null list with a cap of 3. Today that gives 0 rows, and with the change it gives `Math.min(0, 3)`, which is 0, with 0 hidden.

The header comment currently says the adapter shows one row per entry. That will no longer be true once a cap is set, so I extend it to describe the optional collapsed cap and that it is off by default. The sentinel gets a short doc comment saying it is the default and means "show all". The unused `Callback` interface, the view type constant and the holder's binding stay untouched, because the feature only concerns how many rows exist.

A test should pin down several things. With no cap, the count equals the list size for lists of zero, one and many entries, and a null list gives zero. With a cap, the count is the smaller of the cap and the size, and the hidden count fills the gap exactly. Expanding and collapsing should emit the right inserted or removed ranges, and nothing when the list fits within the cap or the state does not change. A negative cap other than the sentinel should throw.

@@ -1,6 +1,8 @@
 /*
  * Lists Movements entries in a RecyclerView, one adapter_movement row each, showing position,
- * organization and a start–end date range. It builds on RecyclerViewBaseAdapter, using its inflate
+ * organization and a start–end date range. While collapsed, an optional cap limits the rows to the
+ * first entries of the list; it is off by default, and expanding shows every entry again.
+ * It builds on RecyclerViewBaseAdapter, using its inflate
  * helper and MainViewHolder type, and uses the layout resource ID as its only view type.
  * MovementViewHolder gets its three TextViews through ButterKnife and fills them in bind.
  */
@@ -24,12 +26,29 @@
 public class MovementsAdapter extends RecyclerViewBaseAdapter {
 
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_movement;
+    /**
+     * Passed to setMaxVisibleCount to show every movement, which is the default.
+     */
+    static final int NO_LIMIT = -1;
     List<Movements> data = new ArrayList<>();
     private Context context;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
     MovementsAdapter(Context context, List<Movements> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first maxVisibleCount entries, or shows all of
+     * them for NO_LIMIT.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT");
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,16 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount == NO_LIMIT)
+            return total;
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of movements in the list, whether shown or not.
+     */
+    int getTotalCount() {
         // A null list is reported as zero items by catching the NullPointerException thrown by
         // size().
         try {
@@ -62,6 +91,33 @@
     @Override
     public int getItemViewType(final int position) {
         return TASKS_LAYOUT_ID;
+    }
+
+    /**
+     * Number of movements left out by the cap while collapsed, zero when everything is shown.
+     */
+    int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     interface Callback {
